This direction writes fourteen arguments into a Bundle, but nothing in the class reads them back. The key names exist only as string literals inside getArguments, so the operation screen has to repeat every literal and cast the column array itself. A typo or a later rename fails silently: a missing boolean simply reads as false. Once the bundle has been parcelled, the columns come back as a plain parcelable array that cannot be cast to the column type. The class should publish its key names and rebuild a direction from such a Bundle. It should fail loudly on a missing key or a wrong column type. The bundle format must not change.

Today the class is one-way. The constructor takes fourteen values, and getArguments writes them under snake_case keys that exist only as literals: "service_id", "operation_id" and so on down to "is_covid". The comment above the string puts already admits the weak point. It says these strings are what the destination reads back, so renaming one breaks the data unless the receiving side changes too. Nothing ties the two sides together, so the receiving side has to keep its own copy of all fourteen literals.

A drift between the two copies is hard to notice. If the destination asks for "is_covd" instead of "is_covid", Bundle.getBoolean quietly returns false. The boolean comment in getArguments goes out of its way to say that a stored false means the flag really was false. A reader that gets the key wrong throws that guarantee away without any error. A wrong string key gives null, which looks exactly like an id the caller left unset.

The columns are the harder case. getArguments stores them with putParcelableArray after casting FormType[] to Parcelable[]. As long as the Bundle has not left memory, getParcelableArray returns that same FormType[] object, and a cast back works. After the arguments have been written to a parcel and restored, for example after process death, the array comes back as a fresh Parcelable[]. A cast to FormType[] then fails with ClassCastException. Every reader would have to know this and copy the elements one by one.

My plan has two parts. First, the class publishes its keys as public static final String constants, one per argument, with exactly the values the literals have today. getArguments writes through those constants. Second, a static fromBundle(Bundle) rebuilds a GoToOperationFragment from such a Bundle. The key values must not change at all, because saved instance state and anything already in flight carry these names. The constants only give them a single home.

I considered adding a reader on the destination side instead. That would put the second copy of the keys in another class, which is the duplication I want to remove. I also considered a set of small per-key getters. fromBundle fits better with what the class already is: a value built through one constructor. Reading the Bundle through that same constructor keeps the parameter order in one place. The constructor javadoc warns that this order differs from the field order, and fromBundle follows the signature, not the field list.

fromBundle is strict about presence. getArguments always writes all fourteen keys. putString with a null string still creates the key, and putParcelableArray with a null array does too. So any Bundle this class produced answers containsKey with true for every key. A private ALL_KEYS array lists them in constructor order. fromBundle checks each one and throws IllegalArgumentException naming the first one missing.

Take a bundle that lacks "is_covid". A hand-written reader today would get false. With the new lines, fromBundle throws with the message Missing argument "is_covid". That separates "the flag was false" from "this bundle is not ours", which is the distinction the boolean comment cares about.

Before the checks, fromBundle sets the Bundle's class loader to this class's loader. This lets FormType parcelables unparcel once the bundle has gone through a parcel. It mutates the passed Bundle, but only its class loader, which is harmless for an arguments bundle. A null bundle is rejected with IllegalArgumentException. There is nothing meaningful to rebuild from it, and a NullPointerException deep inside containsKey would say less.

Reading the columns goes through a private helper, readColumns, which sits at the end of the class. If the array is null, it returns null, matching getArguments, which stores a null array as null. Otherwise it allocates a new FormType[] of the same length and copies each element. A null element is kept as null. Any non-null element that is not a FormType causes an IllegalArgumentException that names the key, the element's class and the index.

The helper copies in both cases, whether the stored object is still the original FormType[] or a restored Parcelable[]. One path is easier to reason about and test than branching on the runtime array type. Take an in-memory bundle whose columns are two FormType values. Today getParcelableArray hands back that same two-element FormType[]. With the new lines, fromBundle yields a new two-element FormType[] with the same elements in the same order. After parcelling, a cast would throw ClassCastException, while readColumns still yields a two-element FormType[].

Presence is checked, but value types under the keys are not. If some other code put an int under "service_id", getString would probably log a warning and return null, as Android's Bundle does on a type mismatch. I do not want to re-implement typed lookups for fourteen keys. Checking presence plus the column element types covers the realistic failures: a wrong or missing key, and the parcelled array.

Callers are unaffected. MessageDetailDirections builds the direction through the fourteen-argument constructor, and that signature stays. getArguments writes the same keys with the same values in the same order, so the produced Bundle is identical. getActionId, equals, hashCode and toString stay as they are. The comment above the string puts changes, because it is now the constants' values that must stay stable. The class header gains a sentence about the constants and fromBundle.

Whether a rebuilt direction compares equal to the original depends on ArgumentValidator.areEqual for the column arrays, because readColumns always returns a new array for non-null columns. hashCode uses Arrays.hashCode on the columns, so areEqual probably compares arrays by content, but that still has to be checked. A test should pin this down.

Tests should cover a full round trip through getArguments and fromBundle, with strings set and with strings null. They should cover a null columns array and columns holding a null element. Each boolean should be checked as both true and false, because a missing key must not pass as false. A bundle lacking any single key must throw with that key in the message. A bundle whose columns array holds a foreign Parcelable must throw with the right index. Finally, a test should write the Bundle to a Parcel and read it back, to prove the Parcelable[] path yields a FormType[].

@@ -1,7 +1,9 @@
 /*
  * A navigation direction that carries everything the operation screen needs: ids, texts, flags and
  * form column types. getArguments packs the fourteen values into a Bundle under fixed snake_case
- * keys, and getActionId names the navigation action to run. equals, hashCode and toString treat
+ * keys, published as the KEY_ constants, and fromBundle reads such a Bundle back into a direction
+ * with the same values, so the destination never repeats the key literals. getActionId names the
+ * navigation action to run. equals, hashCode and toString treat
  * the object as a value over all fourteen fields, so two directions built from the same inputs
  * match. Every field is final and set once in the constructor.
  */
@@ -22,6 +24,27 @@
 import checks.ArgumentValidator;
 
 public final class GoToOperationFragment implements NavDirections {
+    // Bundle keys written by getArguments and read by fromBundle. The destination can read its
+    // arguments through these names instead of repeating the literals. The values themselves must
+    // not change, since bundles restored from saved state still carry them.
+    public static final String KEY_SERVICE_ID = "service_id";
+    public static final String KEY_OPERATION_ID = "operation_id";
+    public static final String KEY_PLACE_ID = "place_id";
+    public static final String KEY_OPERATION_CONTENT = "operation_content";
+    public static final String KEY_OPERATION_NAME = "operation_name";
+    public static final String KEY_OPERATION_PRICE = "operation_price";
+    public static final String KEY_USER_SERVICE_ID = "user_service_id";
+    public static final String KEY_PAY_FOR = "pay_for";
+    public static final String KEY_RESERVATION_ID = "reservation_id";
+    public static final String KEY_RESERVATION_CHANGE = "reservation_change";
+    public static final String KEY_VISIBLE_CHILD = "visible_child";
+    public static final String KEY_HAS_WAITING_ROOM = "has_waiting_room";
+    public static final String KEY_RESERVATION_COLUMNS = "reservation_columns";
+    public static final String KEY_IS_COVID = "is_covid";
+
+    // Every key that getArguments writes, in constructor order; fromBundle requires all of them.
+    private static final String[] ALL_KEYS = {KEY_SERVICE_ID, KEY_OPERATION_ID, KEY_PLACE_ID, KEY_OPERATION_CONTENT, KEY_OPERATION_NAME, KEY_OPERATION_PRICE, KEY_USER_SERVICE_ID, KEY_PAY_FOR, KEY_RESERVATION_ID, KEY_RESERVATION_CHANGE, KEY_VISIBLE_CHILD, KEY_HAS_WAITING_ROOM, KEY_RESERVATION_COLUMNS, KEY_IS_COVID};
+
     public final String operationContent;
     public final String operationId;
     public final String operationName;
@@ -62,27 +85,52 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // These key strings are what the destination reads back, so renaming any key here breaks
-        // the data passed across unless the receiving side changes too.
-        bundle.putString("service_id", this.serviceId);
-        bundle.putString("operation_id", this.operationId);
-        bundle.putString("place_id", this.placeId);
-        bundle.putString("operation_content", this.operationContent);
-        bundle.putString("operation_name", this.operationName);
-        bundle.putString("operation_price", this.operationPrice);
-        bundle.putString("user_service_id", this.userServiceId);
-        bundle.putString("pay_for", this.payFor);
-        bundle.putString("reservation_id", this.reservationId);
+        // The values of the KEY_ constants are what the destination reads back, through fromBundle
+        // or the constants themselves, so changing any value breaks the data passed across and
+        // bundles already saved under the old names.
+        bundle.putString(KEY_SERVICE_ID, this.serviceId);
+        bundle.putString(KEY_OPERATION_ID, this.operationId);
+        bundle.putString(KEY_PLACE_ID, this.placeId);
+        bundle.putString(KEY_OPERATION_CONTENT, this.operationContent);
+        bundle.putString(KEY_OPERATION_NAME, this.operationName);
+        bundle.putString(KEY_OPERATION_PRICE, this.operationPrice);
+        bundle.putString(KEY_USER_SERVICE_ID, this.userServiceId);
+        bundle.putString(KEY_PAY_FOR, this.payFor);
+        bundle.putString(KEY_RESERVATION_ID, this.reservationId);
         // The booleans are stored as primitives, so the destination gets false under a key only
         // when the flag was actually false, never because a value was missing.
-        bundle.putBoolean("reservation_change", this.reservationChange);
-        bundle.putBoolean("visible_child", this.visibleChild);
-        bundle.putBoolean("has_waiting_room", this.hasWaitingRoom);
+        bundle.putBoolean(KEY_RESERVATION_CHANGE, this.reservationChange);
+        bundle.putBoolean(KEY_VISIBLE_CHILD, this.visibleChild);
+        bundle.putBoolean(KEY_HAS_WAITING_ROOM, this.hasWaitingRoom);
         // The column types go in as a parcelable array under one key and must be read back the
         // same way; a null array is stored as null.
-        bundle.putParcelableArray("reservation_columns", (Parcelable[]) this.reservationColumns);
-        bundle.putBoolean("is_covid", this.isCovid);
+        bundle.putParcelableArray(KEY_RESERVATION_COLUMNS, (Parcelable[]) this.reservationColumns);
+        bundle.putBoolean(KEY_IS_COVID, this.isCovid);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the direction from a Bundle written by getArguments, for example the arguments the
+     * operation screen receives. Every key must be present, because getArguments always writes all
+     * fourteen, even for null strings and a null columns array; a missing key means the bundle did
+     * not come from here, and reading it as null or false would hide that. Throws
+     * IllegalArgumentException naming the first missing key, or when the columns hold anything
+     * other than FormType values.
+     */
+    public static GoToOperationFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        // Custom parcelables such as FormType need this class loader once the bundle has been
+        // written to a parcel and read back.
+        bundle.setClassLoader(GoToOperationFragment.class.getClassLoader());
+        for (String key : ALL_KEYS) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Missing argument \"" + key + "\"");
+            }
+        }
+        FormType[] reservationColumns = readColumns(bundle.getParcelableArray(KEY_RESERVATION_COLUMNS));
+        return new GoToOperationFragment(bundle.getString(KEY_SERVICE_ID), bundle.getString(KEY_OPERATION_ID), bundle.getString(KEY_PLACE_ID), bundle.getString(KEY_OPERATION_CONTENT), bundle.getString(KEY_OPERATION_NAME), bundle.getString(KEY_OPERATION_PRICE), bundle.getString(KEY_USER_SERVICE_ID), bundle.getString(KEY_PAY_FOR), bundle.getString(KEY_RESERVATION_ID), bundle.getBoolean(KEY_RESERVATION_CHANGE), bundle.getBoolean(KEY_VISIBLE_CHILD), bundle.getBoolean(KEY_HAS_WAITING_ROOM), reservationColumns, bundle.getBoolean(KEY_IS_COVID));
     }
 
     @Override
@@ -183,4 +231,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Turns the array read under KEY_RESERVATION_COLUMNS back into column types. Before the bundle
+     * is parcelled the stored object is the original FormType[]; afterwards it comes back as a
+     * plain Parcelable[], which cannot be cast, so the elements are copied into a new array either
+     * way. A null array stays null, and a null element is kept in its place.
+     */
+    private static FormType[] readColumns(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+        FormType[] columns = new FormType[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            Parcelable parcelable = parcelables[i];
+            if (parcelable != null && !(parcelable instanceof FormType)) {
+                throw new IllegalArgumentException("Argument \"" + KEY_RESERVATION_COLUMNS + "\" holds " + parcelable.getClass().getName() + " at index " + i);
+            }
+            columns[i] = (FormType) parcelable;
+        }
+        return columns;
+    }
 }
